On the confirm page of the registration wizard, a user who notices a wrong name, email or phone number can only go back one step at a time. They must then pass through every later step again to return. Fixing a typo in the name means repeating the password and phone steps, which carry no mistake.

Tapping the name, email or phone number on the confirm page should open the step where it was entered. Once that step passes its validation, the next confirm tap should lead straight back to the confirm page. Back presses should keep working as they do now, and no invalid value may reach the confirm page through this shortcut.

Today the wizard moves in only two ways. A confirm tap runs the current step's action, which advances to one hard-coded next step when the validator returns true: PASSWORDS after the name step, PHONE_NUMBER after the passwords, and CONFIRM after the phone number. A back press follows the current item's backPage. In the init block only the back button gets a click listener, so the values shown on the confirm page do not respond to taps.

Take a user on CONFIRM who sees a typo in the first name. Assuming the back links mirror the forward order, they press back three times to reach NAME_EMAIL, correct the text, and then tap confirm three times, validating the passwords and the phone number again on the way. With the new code, one tap on the name opens NAME_EMAIL. After the correction, one confirm tap runs that step's validator and, if it returns true, sets the current page to CONFIRM. A wrong phone number is already only one step back, so there the gain is just the direct tap on the value.

The forward targets are the real obstacle. Jumping to an earlier step is a single assignment to currentPage, but the step's action would then continue to its usual successor. I therefore keep one private flag, isEditingFromConfirm, and route all three actions through advanceTo. That function chooses CONFIRM when the flag is set and the given next page otherwise, and it clears the flag before moving. During a normal run through the wizard the flag is false, so every step advances exactly where it does now. The phone step leads to CONFIRM in either case, but it must also use advanceTo. Otherwise the flag would stay set after a phone correction.

I considered adding the return target to RegistrationPageItem, but the items describe fixed steps, whereas this is a fact about the current visit. I also considered a public method that the activity would call from its own listeners. The manager already holds confirmPage and already attaches the back button's listener, so wiring the three values in the same init block keeps the feature complete here and leaves the public interface alone. The activity probably sets no click listeners of its own on these views, which is worth checking because a later listener would replace mine.

Back presses need care. It is tempting to send a back press during a correction straight to CONFIRM, but the step actions probably store the inputs before the validator runs. A rejected email could then already be on the confirm page, and going back would accept it without a passing check. Instead, back keeps following backPage and clears the flag when it moves. The user then walks forward through the normal sequence, and each step on that path validates again.

One consequence follows for the name step. Its item is the first one, so its backPage is presumably null, and a back press there returns false even during a correction. RegistrationActivity checks that return value and handles the false case itself, just as it does for a user who has only started. I leave the flag set in that case because the page has not changed, and a later confirm tap should still return to CONFIRM.

A second tap on a value while the pager is still moving away must not start another jump. For that reason editFromConfirm returns at once unless the current page is CONFIRM. Name and email share a step, so both open NAME_EMAIL. I add no direct route to the passwords, because the manager fills no value for them on the confirm page that could be tapped, and back still leads there.

A test should reach CONFIRM with passing validators, tap the name and confirm once, and expect CONFIRM. It should repeat this with a failing name validator and expect to stay on NAME_EMAIL, then let the validator pass and expect CONFIRM. Another case should tap the phone number, press back to PASSWORDS, and check that the next confirm tap leads to PHONE_NUMBER rather than CONFIRM. An ordinary run from the first step should still visit all four pages in order.

@@ -101,7 +101,19 @@
     init {
         currentPage = pageItems[RegistrationPage.NAME_EMAIL]
         backButton.button.setOnClickListener { onBackPress() }
-    }
+
+        // Name and email are entered on the same step. The manager fills no password value on the
+        // confirm page, so the passwords step is reached with back only.
+        confirmPage.tvName.setOnClickListener { editFromConfirm(RegistrationPage.NAME_EMAIL) }
+        confirmPage.tvEmail.setOnClickListener { editFromConfirm(RegistrationPage.NAME_EMAIL) }
+        confirmPage.tvPhoneNumber.setOnClickListener { editFromConfirm(RegistrationPage.PHONE_NUMBER) }
+    }
+
+    /**
+     * True while a step opened from the confirm page is being corrected. The next successful
+     * confirm then returns to CONFIRM instead of the following step.
+     */
+    private var isEditingFromConfirm = false
 
     var firstName: String = ""
       set(value) { field = value
@@ -140,7 +152,7 @@
         // been called for it. The other two step actions follow the same pattern.
         val isValidationSuccessful = currentPageItem?.validator?.invoke() ?: false
         if (isValidationSuccessful) {
-            currentPage = pageItems[RegistrationPage.PASSWORDS]
+            advanceTo(RegistrationPage.PASSWORDS)
         }
     }
 
@@ -152,7 +164,7 @@
 
         val isValidationSuccessful = currentPageItem?.validator?.invoke() ?: false
         if (isValidationSuccessful) {
-            currentPage = pageItems[RegistrationPage.PHONE_NUMBER]
+            advanceTo(RegistrationPage.PHONE_NUMBER)
         }
     }
 
@@ -163,8 +175,29 @@
         val isValidationSuccessful = currentPageItem?.validator?.invoke() ?: false
 
         if (isValidationSuccessful) {
-            currentPage = pageItems[RegistrationPage.CONFIRM]
-        }
+            advanceTo(RegistrationPage.CONFIRM)
+        }
+    }
+
+    /**
+     * Moves on after a successful validation: to nextPage in the normal flow, or straight back to
+     * CONFIRM when the step was opened from there.
+     */
+    private fun advanceTo(nextPage: RegistrationPage) {
+        val targetPage = if (isEditingFromConfirm) RegistrationPage.CONFIRM else nextPage
+        isEditingFromConfirm = false
+        currentPage = pageItems[targetPage]
+    }
+
+    /**
+     * Opens the step where a value on the confirm page was entered. Taps that arrive while the
+     * pager is already leaving the confirm page are ignored.
+     */
+    private fun editFromConfirm(page: RegistrationPage) {
+        if (currentPage?.page != RegistrationPage.CONFIRM) return
+
+        isEditingFromConfirm = true
+        currentPage = pageItems[page]
     }
 
     fun didTapConfirm() {
@@ -182,6 +215,9 @@
         val backPage = currentItem.backPage
 
         if (backPage != null) {
+            // Going back ends a correction, so the steps from here on are validated again
+            // before CONFIRM is reached.
+            isEditingFromConfirm = false
             currentPage = pageItems[backPage]
             return true
         }
